The fix is inserted only once scrolling settles, but the position is a plain number chosen when the listener is built. If rows are added to or removed from the route in between, that number points somewhere else. The fix then lands between the wrong waypoints, or past the end of the list, and the wrong route is synced. The fix should go between the rows that surrounded the chosen position, wherever they are by then. If neither row is left, the nearest valid position will do. An unchanged route must behave as it does today.

The listener does its work late. It is built with an `index`, waits for `SCROLL_STATE_IDLE`, and only then touches `adapter.routeList`. The KDoc already says that `item` is a `Ref` and is read at idle time, so the delay is a deliberate part of the design. The position gets no such treatment: `index` is fixed at construction and is applied to whatever the list contains when the scroll stops.

That matters because one `index` drives every step. It selects the row to rename or to put a DCT leg in front of, the slot for the new fix, the neighbour at `index-1`, and the scroll target `index+2`. If the list has shifted, all of these are wrong together, and the result is handed to `CurrentFlight.updateRoutePanelList`. The code tolerates a missing neighbour through `getOrNull`, but `routeList.add(index, item.element)` has no such tolerance.

Take a route of A, DCT, B, DCT, C with `index` 2, so the new fix X belongs in front of B. Suppose A and its leg disappear while the list scrolls, leaving B, DCT, C. Row 2 is now C, so today a DCT leg goes in at 2 and X goes in at 2. The route becomes B, DCT, X, DCT, C, which puts X on the wrong side of B. With `index` 4, meant for the slot in front of C, the same removal leaves three rows and no slot 4. In that case the insertion most likely throws.

What the caller really chose is a gap between two rows, so I remember those rows when the listener is built. `rowAfter` is the row at `index` and `rowBefore` is the row at `index-1`. At idle time `currentPosition()` looks for `rowAfter` and uses its position. If that row is gone, or never existed because the fix is being appended, it uses the slot behind `rowBefore`. In the first example B is found at 0, and the result is DCT, X, DCT, B, DCT, C. In the second, C is found at 2, and the result is B, DCT, X, DCT, C.

The rows have to be compared by identity. A route can hold several DCT rows with the same content, and if `RouteListItem` defines content equality, a plain `indexOf` could stop at the wrong one. Renaming an airway to DCT changes the same object in place, so such a row is still found afterwards. If the whole route is rebuilt from new objects, neither row is found, and `index` is then limited to the range from 0 to the list size.

An alternative is to register a data observer on the adapter and shift the number on every insert or remove notification. That needs registration and cleanup, and it depends on every change to the list being announced precisely. Remembering two references needs neither, and the listener already detaches itself after one run. A simple bounds check on `index` is not enough either, because it would avoid the exception and still put X on the wrong side of B.

The position must be computed once, before the first leg is inserted, and then used for every step. Inserting a DCT row in front of `rowAfter` moves that row down by one, so a second lookup halfway through would give a different answer. The delayed smooth scroll has to use the same value, otherwise it would still aim at the old place.

Some cases need a decision. If new rows appear exactly between the two remembered rows, the fix goes directly in front of `rowAfter`. If the two rows are moved apart, it also follows `rowAfter`. An `index` that is out of range from the start now ends up at the nearest end of the list. Callers also need to build the listener while `index` matches the list, which is probably so already but should be checked, and I state it in the KDoc.

Tests should first pin down the unchanged route: `rowAfter` is found at `index` itself, or an append resolves to `rowBefore` plus one, so the position equals `index` in both cases. After that come removal of rows in front of the gap, removal of `rowAfter` alone, removal of both rows with an `index` larger than the list, and a route with several DCT rows where one of them is the remembered row.

@@ -1,5 +1,6 @@
 /*
- * Once scrolling settles, inserts a fix at a set index and makes the legs on both sides of it
+ * Once scrolling settles, inserts a fix at a set index, adjusted for rows added or removed since
+ * the listener was built, and makes the legs on both sides of it
  * direct: a neighbouring airway row is renamed DCT, otherwise insertDummyAirwayItem is called. The
  * listener detaches itself so it runs once, and the finished list is synced through CurrentFlight
  * in a background task.
@@ -16,49 +17,60 @@
 /**
  * Because item is a Ref, the RouteListItem inserted is whatever element holds when the scroll goes
  * idle, not when the listener was built.
+ *
+ * index works the other way round: it must match the list as it is when the listener is built. The
+ * rows on both sides of it are remembered then, and the fix goes between them even if other rows
+ * are added or removed before the scroll goes idle.
  */
 class InsertFixScrollListener(val adapter: RouteListAdapter, val index: Int, val item: Ref.ObjectRef<RouteListItem>)
     : RecyclerView.OnScrollListener() {
+
+    //The rows around the insertion point when the listener is built
+    private val rowAfter = adapter.routeList.getOrNull(index)
+    private val rowBefore = adapter.routeList.getOrNull(index-1)
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
             recyclerView.removeOnScrollListener(this)
 
+            //Look this up only once, the insertions below move the remembered rows
+            val position = currentPosition()
+
             //Set the airway at the insertion index to DCT, or insert a DCT airway there
-            adapter.routeList.getOrNull(index).let{
+            adapter.routeList.getOrNull(position).let{
                 if(it != null) {
                     if(it.type == RouteListItem.RouteListItemType.AIRWAY) {
                         it.airway.airway_ident = "DCT"
-                        adapter.notifyItemChanged(index)
+                        adapter.notifyItemChanged(position)
                     } else {
-                        adapter.insertDummyAirwayItem("DCT", index)
+                        adapter.insertDummyAirwayItem("DCT", position)
                     }
                 } else {
-                    adapter.insertDummyAirwayItem("DCT", index)
+                    adapter.insertDummyAirwayItem("DCT", position)
                 }
             }
 
-            adapter.routeList.add(index, item.element)
-            adapter.notifyItemInserted(index)
+            adapter.routeList.add(position, item.element)
+            adapter.notifyItemInserted(position)
 
             //Do the same for the entry before the new item
-            adapter.routeList.getOrNull(index-1).let{
+            adapter.routeList.getOrNull(position-1).let{
                 if(it != null) {
                     if(it.type == RouteListItem.RouteListItemType.AIRWAY) {
                         it.airway.airway_ident = "DCT"
-                        adapter.notifyItemChanged(index-1)
+                        adapter.notifyItemChanged(position-1)
                     } else {
-                        adapter.insertDummyAirwayItem("DCT", index)
+                        adapter.insertDummyAirwayItem("DCT", position)
                     }
                 } else {
-                    adapter.insertDummyAirwayItem("DCT", index)
+                    adapter.insertDummyAirwayItem("DCT", position)
                 }
             }
 
             Handler().postDelayed({
-                // Scrolls two rows past the insertion point, e.g. row 5 for index 3.
-                adapter.recyclerview.smoothScrollToPosition(index+2)
+                // Scrolls two rows past the insertion point, e.g. row 5 for position 3.
+                adapter.recyclerview.smoothScrollToPosition(position+2)
             }, 200)
 
 
@@ -71,4 +83,22 @@
         }
     }
 
+    /**
+     * Finds the insertion point in the list as it is now: in front of rowAfter, or behind rowBefore
+     * if there is no rowAfter. If neither is in the list, index is limited to the list's bounds.
+     */
+    private fun currentPosition(): Int {
+        val after = positionOf(rowAfter)
+        if(after >= 0) return after
+
+        val before = positionOf(rowBefore)
+        if(before >= 0) return before+1
+
+        return index.coerceIn(0, adapter.routeList.size)
+    }
+
+    //Compares by identity, since several DCT rows can have the same content
+    private fun positionOf(row: RouteListItem?): Int =
+        if(row == null) -1 else adapter.routeList.indexOfFirst { it === row }
+
 }
